The command codes and return codes shared by the console and server classes exist only as integers. Anyone who wants to put one in a message or trace gets a bare decimal such as 402, and has to convert it to hex and search the declarations to learn what it means. We want a readable description for any command code or return code: its declared name plus the hex value, with an explicit "unknown" wording for codes we do not define. Existing constants, their values and everything already using them must stay exactly as they are.

The codes in ASMConstants are plain int constants, grouped by topic: the SP_ network commands, the RCSH codes, the console commands and the return codes. That suits sending and comparing, but it works in one direction only. Once a code is a number in a variable, nothing beside these declarations gives the name back. A class that wants to say which command it received or which failure it got can only concatenate the integer.

The result is awkward to read because the notations differ. The network commands are written in hex in the source, yet string concatenation in Java prints decimal. A message built from SP_NETWORK_LOGIN shows 402, while the declaration says 0x0192, so a text search for the printed value finds nothing here. The return codes are worse in another way: a bare 2 could be almost anything, although RETURN_FIND_FAILED says exactly what went wrong.

The lookup belongs with the constants, since this is the one place that knows every code and its name. If each listener or command class wrote its own switch, the copies would drift apart as soon as a code is introduced. ASMConstants is an interface that classes such as ASMGUI, ASMServer and the passthru commands implement, so I prefer nested classes with static methods over methods on the interface itself. A nested class is legal in an interface at any language level this code is likely to be built with, whereas static interface methods need Java 8, and an abstract method would break every implementor.

I keep one small finder next to each group: ASMNetworkNames, ASMRCSHNames and ASMConsoleNames. Each switches over its own constants and returns null for anything else. ASMCommandNames.describe asks them in turn, then handles RTMcommandCode and SEND_ALERT_CMD directly because they belong to none of the groups. Whoever introduces another network command sees its name lookup just below the declarations. The finders are package-private methods, because only describe is meant for callers.

The alternative is a single switch over all command codes. Its advantage is that the compiler rejects duplicate case labels, so two commands with the same value could not slip through. With separate finders that check only works within a group, and a clash between groups would silently resolve to whichever finder is asked first. The present values do not clash: the RCSH codes lie at 0x100 to 0x104, the network codes at 0x191 to 0x194, and the console codes are 0xC9, 0x12D and 0x1f5. I accept the weaker check for the sake of locality, and a test can cover it. I also reject a String array indexed by offset within a consecutive range, since it would depend on ordering and an interface field holding an array can be modified by anyone.

Return codes need their own entry point. They are small numbers from 0 to 3 and answer a different question from command codes, so a single method for both would have to guess what the caller means. ASMReturnCodeNames.describe therefore stands apart, and passing 2 to the command version gives "unknown command (0x2)" instead of a misleading failure name. The UPDATE_TYPE_ bytes stay out as well, because they are neither commands nor return codes.

Some concrete values show the difference. Today, concatenating SP_NETWORK_LOGIN into a message yields "402"; ASMCommandNames.describe(SP_NETWORK_LOGIN) yields "SP_NETWORK_LOGIN (0x192)". For a return code of 2 the text today is "2", and ASMReturnCodeNames.describe(2) gives "RETURN_FIND_FAILED (0x2)". The hex comes from Integer.toHexString, so it carries no leading zeros and uses lower-case letters: consoleSPCommandIO appears as 0xc9 although its declaration says 0x00C9. I consider that close enough to recognise and not worth a padding routine.

Unknown input is the case that matters most in a trace, because an unexpected code is often the reason for looking. It must neither throw nor return null. The value 0x195, just past SP_NET_INTERFACE_RESTART, gives "unknown command (0x195)", and a return code of 7 gives "unknown return code (0x7)". Negative numbers go the same way; -1 prints as 0xffffffff, which is ugly but unambiguous.

Compatibility is straightforward, since no constant changes its name, type or value, and an existing use such as building a Command from SEND_ALERT_CMD compiles as before. The one subtle effect is that implementing classes inherit the nested type names, and an inherited member type takes precedence over a type of the same simple name in the package or imports. I give the nested classes specific names with the ASM prefix to make that improbable, but it still has to be checked that no class in the package already has one of them. The comment at the top should also mention the names, so that readers know the facility exists.

A test should pin the exact text for every command constant and each of the four return codes, because a wrong string beside a right case label would compile without complaint. Running through all command constants also catches a clash between groups, as the second constant would come back under the first one's name. It should also cover a gap such as 0x105, just after RCSH_OUTPUT, a negative value, and a return code passed to the command lookup. Adopting the descriptions in existing messages is a separate step, so no output changes by itself.

@@ -2,6 +2,7 @@
  * Holds shared integer codes and strings for talking to the ASM service node: the node name,
  * address suffixes, command codes, return codes, locale path prefixes and a help action.
  * ASMConsolePassthruCommand reads serviceNodeName as its destination address.
+ * ASMCommandNames and ASMReturnCodeNames turn a code back into its declared name for messages.
  */
 package com.ibm.sysmgt.ASM;
 
@@ -35,6 +36,18 @@
 public static final int SP_NETWORK_LOGIN = 0x0192;
 public static final int SP_NETWORK_DISCONNECT = 0x0193;
 public static final int SP_NET_INTERFACE_RESTART = 0x0194;
+// Names of the network commands, null for any other code
+public static final class ASMNetworkNames {
+    static String find(int code) {
+        switch (code) {
+            case SP_NETWORK_CONNECT: return "SP_NETWORK_CONNECT";
+            case SP_NETWORK_LOGIN: return "SP_NETWORK_LOGIN";
+            case SP_NETWORK_DISCONNECT: return "SP_NETWORK_DISCONNECT";
+            case SP_NET_INTERFACE_RESTART: return "SP_NET_INTERFACE_RESTART";
+            default: return null;
+        }
+    }
+}
 
 /**
  * The RCSH codes run consecutively from 0x100 (init) to 0x104 (output).
@@ -44,6 +57,19 @@
 public static final int RCSH_CLOSE = 0x102;
 public static final int RCSH_CMD = 0x103;
 public static final int RCSH_OUTPUT = 0x104;
+// Names of the RCSH codes, null for any other code
+public static final class ASMRCSHNames {
+    static String find(int code) {
+        switch (code) {
+            case RCSH_INIT: return "RCSH_INIT";
+            case RCSH_END_INIT: return "RCSH_END_INIT";
+            case RCSH_CLOSE: return "RCSH_CLOSE";
+            case RCSH_CMD: return "RCSH_CMD";
+            case RCSH_OUTPUT: return "RCSH_OUTPUT";
+            default: return null;
+        }
+    }
+}
 
 /**
  * Declared as byte, unlike the int command codes; values 40 and 41.
@@ -53,6 +79,17 @@
 
 // set ASM Console environment
 public static final int consoleProcessSettings = 0x01f5;
+// Names of the console commands, null for any other code
+public static final class ASMConsoleNames {
+    static String find(int code) {
+        switch (code) {
+            case consoleOpenConnection: return "consoleOpenConnection";
+            case consoleSPCommandIO: return "consoleSPCommandIO";
+            case consoleProcessSettings: return "consoleProcessSettings";
+            default: return null;
+        }
+    }
+}
 
 //-------------------------------------------------------------------------------------------
 // Return codes
@@ -64,8 +101,33 @@
 public static final int RETURN_UNRECOGNIZED_COMMAND_CODE = 1; // (0x01)
 public static final int RETURN_FIND_FAILED = 2; // (0x02)
 public static final int RETURN_UNRECOGNIZED_ACT_ID = 3; // (0x03)
+// Describes a return code as its name and hex value
+public static final class ASMReturnCodeNames {
+    public static String describe(int code) {
+        String name = "unknown return code";
+        switch (code) {
+            case RETURN_OKAY: name = "RETURN_OKAY"; break;
+            case RETURN_UNRECOGNIZED_COMMAND_CODE: name = "RETURN_UNRECOGNIZED_COMMAND_CODE"; break;
+            case RETURN_FIND_FAILED: name = "RETURN_FIND_FAILED"; break;
+            case RETURN_UNRECOGNIZED_ACT_ID: name = "RETURN_UNRECOGNIZED_ACT_ID"; break;
+        }
+        return name + " (0x" + Integer.toHexString(code) + ")";
+    }
+}
 //-------------------------------------------------------------------------------------------
 public static final int SEND_ALERT_CMD = 5514154; // 0x5423AA
+// Describes a command code of any group as its name and hex value
+public static final class ASMCommandNames {
+    public static String describe(int code) {
+        String name = ASMConsoleNames.find(code);
+        if (name == null) name = ASMNetworkNames.find(code);
+        if (name == null) name = ASMRCSHNames.find(code);
+        if (name == null && code == RTMcommandCode) name = "RTMcommandCode";
+        if (name == null && code == SEND_ALERT_CMD) name = "SEND_ALERT_CMD";
+        if (name == null) name = "unknown command";
+        return name + " (0x" + Integer.toHexString(code) + ")";
+    }
+}
 
 //-------------------------------------------------------------------------------------------
 // Conversion table language spec.
